A stored close-command queue is accepted when it is an array, even if its entries are not objects, lack a room ID, endpoint or capability, or hold values of the wrong length. Such entries can never be sent and keep failing on every sync. A corrupt queue should be rejected at load like other corrupt protection settings.

Today `validate` only checks that `commands`, when present, is a JSONArray. It does not look inside. Every entry `appendCommands` writes has a `roomID` that decodes to 16 bytes, an `endpoint` string and a `capability` that decodes to 32 bytes, but nothing checks that the stored data still has that shape. A damaged entry causes trouble in several places. In `synchronizeClosures`, `command.getString` throws inside the try, the catch continues, and the entry stays in the queue forever. In the dedupe loop of `appendCommands` and the removal loop of `synchronizeClosures`, `getString` on a bad neighbour throws out of the whole call. The constructor's stated rule is that corrupt settings make it throw rather than run on them, and the queue is one part that slips past.

I will add a small static predicate that checks the same shape `appendCommands` produces. `validate` will walk the array, take each entry with `optJSONObject`, and raise the existing "Повреждены настройки защиты" SecurityException when an entry is null or fails the check. I keep the check next to `appendCommands` so the accepted shape sits beside the code that writes it. I could instead skip or drop bad entries during sync, but that would quietly rewrite stored data. It would also leave `appendCommands` still exposed to the dedupe throw. Refusing at load matches how bad `pin`, `failures` and `retryAfter` values are already treated.

The predicate catches any exception from `getString` or `Crypto.dec` and returns false. Bad base64 and a missing key therefore count as corrupt instead of leaking a JSONException. `isGroup` is still read with `optBoolean` everywhere, so I leave it alone. An empty array or a missing `commands` key still passes. A caller will notice one difference: constructing the controller over such data now throws.

Example: with `commands` = [{"roomID":"abc"}], construction succeeds today, and every `synchronizeClosures` call skips the entry and keeps it. With the change, the constructor throws "Повреждены настройки защиты". An entry whose roomID decodes to 16 bytes, with a non-empty endpoint and a 32-byte capability, loads as before. Tests should cover both cases, plus a non-object array element.

@@ -88,9 +88,15 @@
         // The 0 to 20 range matches the cap applied in reserveAttempt.
         if (data.optInt("failures", 0) < 0 || data.optInt("failures", 0) > 20 || data.optLong("retryAfter", 0) < 0)
             throw new SecurityException("Повреждены настройки защиты");
-        // getJSONArray throws when commands exists but is not an array, so a malformed queue fails
-        // validation.
-        if (data.has("commands")) data.getJSONArray("commands");
+        // getJSONArray throws when commands exists but is not an array, and every entry must have
+        // the shape appendCommands writes, so a malformed queue fails validation.
+        if (data.has("commands")) {
+            JSONArray commands = data.getJSONArray("commands");
+            for (int i = 0; i < commands.length(); i++) {
+                JSONObject command = commands.optJSONObject(i);
+                if (command == null || !validCommand(command)) throw new SecurityException("Повреждены настройки защиты");
+            }
+        }
     }
 
     /**
@@ -297,6 +303,18 @@
             if (!duplicate) commands.put(new JSONObject().put("roomID", roomID).put("endpoint", endpoint)
                 .put("capability", capability).put("isGroup", group));
         }
+    }
+
+    /**
+     * A stored command needs a 16-byte room ID, an endpoint and a 32-byte capability, the same
+     * shape appendCommands writes; missing or undecodable fields count as malformed.
+     */
+    static boolean validCommand(JSONObject command) {
+        try {
+            return Crypto.dec(command.getString("roomID")).length == 16
+                && !command.getString("endpoint").isEmpty()
+                && Crypto.dec(command.getString("capability")).length == 32;
+        } catch (Exception e) { return false; }
     }
 
     /**
